The ignored command ids are only honoured at the moment a listener registers. A listener that asks for an ignored id never receives it, even after the id leaves the list. A listener that registered earlier keeps receiving an id that has since become ignored.

Lookups should follow the most recently loaded ignored list for every registration, old or new, with no need to register again. It should also be possible to reload the list without registering anything. Loading the list must never modify the one the configuration hands out. This matters because the list can change while listeners stay registered.

The ignored list is consulted in exactly one place today, the first loop in `register`. If `ignoredCmds` contains the id as a string, the loop hits `continue` and the listener never enters a per-command list for it. `getListeners` knows nothing about ignoring; it returns whatever sits in `listenersByCmd`. So the decision is made once, when the listener registers, and it sticks for as long as that registration does.

That goes wrong in both directions. Say the configuration ignores "601" and listener L registers for 601 and 602. `getListeners(602)` gives a list with L and `getListeners(601)` gives null. The configuration then drops "601" and listener M registers for 700. The fresh list is loaded, but nothing revisits L, so `getListeners(601)` is still null. L only gets 601 if it happens to register for it again. With the new lines L is put in the list for 601 at once and only the lookup hides it, so after M's registration `getListeners(601)` returns a list holding L.

The reverse case is just as wrong. With an empty ignored list L registers for 601, then the configuration starts ignoring "601" and M registers for 601. Today M is skipped while L stays, and `getListeners(601)` returns a list with L alone, so whether a command is ignored depends on who came first. Under the new lines the lookup returns null while the id is ignored. Once the id is allowed again and the list has been reloaded, it returns L and M in the order they registered.

The way the list is loaded has a second weakness. `register` calls `clear()` on the list it obtained last time before asking `AppConfig2.getIgnoredCmds()` for the next one. If the configuration class hands out a list it keeps for itself, the second registration empties the configuration's own copy and nothing is ignored from then on. If it builds a new list on every call, the clearing is merely pointless. I can't tell from here which it is, and this class shouldn't depend on the answer, so I copy the ids into a set of our own and never touch the source list.

I considered keeping the skip in `register` and reconciling the lists after each load: pulling listeners out for newly ignored ids and putting them back for ids that return. `cmdsByListener` does record the ignored ids too, so the information is there. But it is a plain `HashMap`, so putting listeners back by walking it would lose the registration order within a command, and a lookup during the reconciliation could find a half-built list. Storing every registration and applying the ignored ids at lookup avoids both and is far less code.

The lookup could instead ask `AppConfig2` every time, which would need no reloading at all. I don't want that, because `getListeners` probably runs for every incoming message and I don't know what that call costs. So `register` keeps loading the list as it does now, and I add a public static `refreshIgnoredCmds` for whoever learns that the configuration has changed. It is static because the ignored ids are already shared by all instances. That sharing now carries more weight: a load triggered through one registry changes what every other registry returns, which is right for a single application-wide list, and I say so in the field comment.

Since lookups now read the shared field, and may do so on a different thread from the one registering, I replace the whole set and make the field `volatile`. A reader sees either the previous ids or the new ones, never a set that is being emptied or filled. This covers the ignored ids only. `listenersByCmd` and `cmdsByListener` remain an unsynchronized `SparseArray` and `HashMap`, and making those safe across threads is a separate question that I leave alone.

Matching stays textual: command 601 matches the entry "601" and nothing else. Parsing the entries into integers would make lookups slightly cheaper, but an entry such as "0601" would begin to match and a malformed one would throw, and neither is wanted. The cost of building a string per lookup is avoided when nothing is ignored, because the empty check comes first.

Returning null for an ignored id fits the existing contract, where null already means that nothing was ever registered for the command. Callers probably handle that already, as any command that no listener ever registered for produces it. A list obtained before an id became ignored is still usable by whoever holds it, so a dispatch in progress finishes normally. A null from `getIgnoredCmds()` still ends in a `NullPointerException`, as it does today on the `contains` call, only now the previous set stays in place.

Two comments about skipped ids become false and have to move with the code. The header says registration skips ignored ids, and the note above the recording of ids says that `unregister` copes with ids that have no list. From now on each recorded id does have a list containing the listener, so unregistering also removes it from lists that are currently hidden. That matters: otherwise a listener that had already left would reappear when its id is allowed again.

A test should pin down both directions from the examples, including the order of L and M once 601 comes back. It should also check that unregistering L while 601 is ignored keeps it out afterwards, that `refreshIgnoredCmds` takes effect without any registration, and that the configuration's own list has the same contents after two registrations. As the ignored ids are static, each test needs to load a known list first or it will inherit the one from the test before.

@@ -1,7 +1,9 @@
 /*
  * Keeps two indexes: listenersByCmd answers getListeners, and cmdsByListener records each
- * listener's ids so unregister can reach every list holding it. Each register call reloads the
- * ignored command ids from AppConfig2 and skips those ids. Per-command lists are
+ * listener's ids so unregister can reach every list holding it. Ignored command ids are stored
+ * like any other, and getListeners hides them for as long as they are ignored. The ignored ids
+ * come from AppConfig2 and are reloaded by each register call that names a command, and by
+ * refreshIgnoredCmds. Per-command lists are
  * CopyOnWriteArrayLists, so iterating one returned by getListeners sees a snapshot even if
  * registrations change during dispatch.
  */
@@ -12,7 +14,6 @@
 import com.zaltatro.fanxing.allinone.common.constant.AppConfig2;
 import com.zaltatro.fanxing.allinone.common.socket.listener.Listener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,9 +23,11 @@
 
 public class SubscriptionRegistry implements ListenerRegistry {
     /**
-     * Static, so every instance shares the ignored list that the most recent register call loaded.
+     * Static, so every instance shares the ignored ids that were loaded last, whichever instance
+     * caused the load. The set is replaced as a whole and never changed in place, because
+     * getListeners may read it on another thread.
      */
-    private static ArrayList<String> ignoredCmds = new ArrayList<String>();
+    private static volatile Set<String> ignoredCmds = new HashSet<String>();
     private SparseArray<List<Listener>> listenersByCmd = new SparseArray<List<Listener>>();
     private Map<Listener, HashSet<Integer>> cmdsByListener = new HashMap<Listener, HashSet<Integer>>();
 
@@ -34,8 +37,11 @@
 
     @Override
     public List<Listener> getListeners(int cmd) {
-        // Returns null when nothing was ever registered for cmd, and the live list otherwise,
-        // which may be empty after unregister.
+        // Returns null when cmd is ignored or nothing was ever registered for it, and the live
+        // list otherwise, which may be empty after unregister.
+        if (isIgnored(cmd)) {
+            return null;
+        }
         List<Listener> list = listenersByCmd.get(cmd);
         return list;
     }
@@ -46,17 +52,11 @@
             return;
         }
 
-        if (ignoredCmds != null) {
-            ignoredCmds.clear();
-        }
-        ignoredCmds = AppConfig2.getIgnoredCmds();
+        refreshIgnoredCmds();
 
-
+        // Ignored ids are stored too. getListeners hides them, so the listener is already in
+        // place when an id stops being ignored.
         for (int cmd : cmds) {
-            // Ignored ids are stored as strings, so cmd 601 matches the entry "601".
-            if(ignoredCmds.contains(String.valueOf(cmd))) {
-                continue;
-            }
             List<Listener> list = listenersByCmd.get(cmd);
             if (list == null) {
                 list = new CopyOnWriteArrayList<Listener>();
@@ -68,8 +68,8 @@
             }
         }
 
-        // Every requested id is recorded here, including ignored ones; unregister copes because it
-        // skips ids with no list.
+        // Every requested id is recorded here, including ignored ones, so unregister also removes
+        // the listener from lists that are hidden at the moment.
         if (cmdsByListener.get(listener) == null) {
             cmdsByListener.put(listener, new HashSet<Integer>());
         }
@@ -102,4 +102,20 @@
         cmdsByListener.clear();
 	}
 
+    /**
+     * Reloads the ignored command ids from AppConfig2. Call this when the configuration changes;
+     * the new ids apply at once to everything already registered, in every instance.
+     */
+    public static void refreshIgnoredCmds() {
+        // Copied, so the list owned by AppConfig2 is never modified from here.
+        ignoredCmds = new HashSet<String>(AppConfig2.getIgnoredCmds());
+    }
+
+    private static boolean isIgnored(int cmd) {
+        // Read the field once, since a reload may replace the set in between.
+        Set<String> ignored = ignoredCmds;
+        // Ignored ids are stored as strings, so cmd 601 matches the entry "601".
+        return !ignored.isEmpty() && ignored.contains(String.valueOf(cmd));
+    }
+
 }
